When the native PISP screen is recreated, for example by a rotation or because the system reclaimed it in the background, it treats the deep link as if it had just arrived. A user who already picked this app in the chooser is asked again, and a user coming back from the login screen has the link processed a second time while the login result is being delivered. The screen should pick up where the user left off: no repeated chooser after a choice, and no restart while a login is pending. First launches and the web view path must behave as they do today.

initContent receives savedInstanceState, but the part that deals with the link never looks at it. It takes intent.data and passes it to handleDeepLink, whatever happened before. The system hands a recreated activity the same intent, so the second instance runs the same branch as the first one. That is right for a fresh launch and wrong for a flow that is already under way.

Two moments suffer from this. The first is the chooser: when other apps can handle the link, the user is asked before the transaction starts, and the callback given to buildChooserList calls viewModel.startTransaction. Nothing records that the callback ran. The second is the login: startLoginActivity launches LoginActivity through activityLauncher and waits for a result, and nothing records that either. Both facts are lost with the instance.

Take a link that another installed app can also open. The user picks this app and rotates the device before the answer comes back. Under the present lines, the new instance gets a non-null savedInstanceState, ignores it, calls handleDeepLink and puts the same question again. With the change, the saved value is "APP_CHOSEN", restoreFlowStep returns that step, and continueFlow calls viewModel.startTransaction with the same URI string, without going through the chooser.

Now take a user who is in LoginActivity while the system destroys the activity below it. When login finishes with RESULT_OK, the lower activity is recreated first and the result is dispatched afterwards. Today initContent handles the link again from the beginning, and then handleLoginResult receives the result of the first login, so two runs of the flow overlap. With the change, the saved value is "LOGIN_OPENED", continueFlow starts nothing, and the callback passes RESULT_OK and its data to handleLoginResult as before.

I want one value for the progress rather than two booleans. "Chosen" and "login open" are successive steps of the same flow, and two flags would allow combinations that need an interpretation. A private enum, FlowStep, with LINK_OPENED, APP_CHOSEN and LOGIN_OPENED gives the when in continueFlow exactly three cases. I save it by name rather than by ordinal, so that the stored string reads clearly and does not depend on the order of the constants.

The view model is the obvious other home for this value, since it survives a rotation. It does not survive process death unless it uses a saved state handle, and process death while the login is in front is one of the two cases I care about. The activity's own instance state covers both situations and keeps the whole change in the class that owns the chooser and the launcher.

For APP_CHOSEN I considered starting nothing and simply waiting for the effect of the first transaction. After process death no such transaction exists any more, so the user would be left with the progress bar and no way forward. Starting the transaction again is the safe choice. After a mere rotation, the first transaction may still answer as well, and whether that answer reaches the new instance depends on how the view model delivers its effects, which still has to be checked. The user can already cause a second start today by choosing again, so this adds no new kind of request.

The step also has to be left at the right time. When the login result arrives, the callback sets flowStep back to LINK_OPENED before it calls handleLoginResult. If the activity is still alive after that and is recreated later, it handles the link from the beginning, as it does now. Without the reset, a later recreation would wait for a result that has already been consumed. The order is safe, because initContent probably runs from onCreate, while a pending activity result is dispatched only once the activity is started.

The web view path needs the same care. GoToLogin may open a web view instead of LoginActivity, and that web view is not opened through activityLauncher, so no result is awaited. If the user came through the chooser, flowStep would still be APP_CHOSEN at that point, and a recreation on the way back would start a transaction without asking. Setting it to LINK_OPENED in launchWebView keeps the present behaviour there: the link is handled from the beginning and the chooser may appear.

Other entries stay as they are. SwitchPispActivity creates a plain Intent for LoginPispActivity, so such a launch has no saved state, restoreFlowStep falls back to LINK_OPENED, and handleDeepLink runs as today. An intent without data still reaches cancelAndFinish, because continueFlow sits inside the same let and returns Unit, never null. A link that needs no chooser never gets the APP_CHOSEN step, so it goes through handleDeepLink again if it is recreated before login opens. If the user picks another app in the chooser, the step probably stays at LINK_OPENED, since the callback is the one that starts the transaction here.

One consequence deserves a check. While LOGIN_OPENED is restored, the recreated screen shows only what initContent sets up, which is the progress bar, until handleLoginResult acts. That method probably closes the screen or moves on for every result code. If some code left the activity open, the user would stay on the progress bar, where today the repeated handling of the link happens to bring something else up.

A test should recreate the activity at each step with a fake view model. Recreated before any choice, it shows the chooser again. Recreated after the choice, it shows no chooser and makes one further startTransaction call with the same URI string. Recreated with the login open, it makes no further startTransaction call and still delivers the result to handleLoginResult. A fourth case goes through the chooser and the web view, recreates the activity, and expects the chooser, which pins the reset in launchWebView.

@@ -6,6 +6,10 @@
  * GoToLogin either opens LoginActivity for a result or stores the user ids and opens a stateless
  * web view with POST parameters. Both targets use a URL built from the deep link's scheme and host
  * plus the response's redirection path.
+ *
+ * The step reached is kept in the instance state. When the activity is recreated, initContent goes
+ * on from that step: it does not show the chooser again once this app was chosen, and it starts
+ * nothing while LoginActivity is open.
  */
 package fr.lantabex.pulsar.login.ui.tpp.pisp.nativepisp
 
@@ -50,12 +54,35 @@
         LoginPispActivityBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val STATE_FLOW_STEP = "PISP_FLOW_STEP"
+    }
+
+    /**
+     * How far the flow has come for the deep link. The step decides what initContent does when the
+     * activity is recreated.
+     */
+    private enum class FlowStep {
+        /** Nothing to resume: the deep link is handled from the beginning. */
+        LINK_OPENED,
+
+        /** The user picked this app in the chooser and must not be asked again. */
+        APP_CHOSEN,
+
+        /** LoginActivity is open and its result is still expected. */
+        LOGIN_OPENED
+    }
+
+    private var flowStep = FlowStep.LINK_OPENED
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, which the
-     * Activity Result API requires. It passes the result code and data to handleLoginResult.
+     * Activity Result API requires. It leaves the LOGIN_OPENED step, then passes the result code
+     * and data to handleLoginResult.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            flowStep = FlowStep.LINK_OPENED
             handleLoginResult(it.resultCode, it.data)
         }
 
@@ -84,6 +111,7 @@
         response: IdentificationPispResponse,
         securPassInbandStatus: SecurPassInbandStatus
     ) {
+        flowStep = FlowStep.LOGIN_OPENED
         this.activityLauncher.launch(
             Intent(this, LoginActivity::class.java).apply {
                 putExtra("PISP_ENCODED_SESSION", response.encodedSession)
@@ -120,6 +148,7 @@
         if (listAppResolveInfo.isNotEmpty()) {
             // Other apps can handle the link: let the user choose before starting the transaction
             val chooserAppItemAdapterList = buildChooserList(listAppResolveInfo, this) {
+                flowStep = FlowStep.APP_CHOSEN
                 viewModel.startTransaction(uri.toString())
             }
             // The list is filled only inside the dismiss callback, so the container becomes
@@ -138,6 +167,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+    }
+
+    /**
+     * Returns LINK_OPENED on a first launch, when there is no saved state.
+     */
+    private fun restoreFlowStep(savedInstanceState: Bundle?): FlowStep =
+        savedInstanceState?.getString(STATE_FLOW_STEP)
+            ?.let { FlowStep.valueOf(it) }
+            ?: FlowStep.LINK_OPENED
+
+    /**
+     * Goes on from the current step. On a first launch this handles the deep link from the
+     * beginning.
+     */
+    private fun continueFlow(uri: Uri) {
+        when (flowStep) {
+            FlowStep.LINK_OPENED -> handleDeepLink(uri)
+            // The first transaction may have died with the process, so it is started again, but
+            // without the chooser.
+            FlowStep.APP_CHOSEN -> viewModel.startTransaction(uri.toString())
+            // The pending result reaches activityLauncher once the activity is started.
+            FlowStep.LOGIN_OPENED -> Unit
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(viewBinding.root)
         initNavigationBar(showHome = false)
@@ -148,9 +205,11 @@
 
         viewBinding.recyclerView.adapter = adapter
 
+        flowStep = restoreFlowStep(savedInstanceState)
+
         // A launch without a URI is cancelled at once, and no transaction is started.
         intent.data?.let {
-            handleDeepLink(it)
+            continueFlow(it)
         } ?: cancelAndFinish()
 
         observeEffects(viewModel) { effect ->
@@ -181,9 +240,12 @@
 
     /**
      * Sends the session fields as POST parameters to the redirect URL. userIdPisp is sent as
-     * login_hint and the SecurPass server status as securpass_type.
+     * login_hint and the SecurPass server status as securpass_type. The web view is not opened
+     * through activityLauncher, so no result is awaited and a later recreation handles the deep
+     * link from the beginning.
      */
     private fun launchWebView(effect: GoToLogin) {
+        flowStep = FlowStep.LINK_OPENED
         startWebViewWithUniversalLink(
             configuration = pulsarConfiguration,
             url = "${getScheme()}://${getHost()}${effect.response.urlRedirection}",
